The failure pass-through test checks everything in one method, so one failing assertion hides every check after it. It also leaves gaps against the behaviour its own comments describe. Code 900026 is named as a hang code but is never sent. A verify failure that lacks invoiceCode is never shown to be dropped. The rule that every hang state other than HANG becomes DEFAULT is only checked from one side. The customer header on forwarded auth failures is never checked. Each behaviour should be its own case, each case reading only its own forwards, and these gaps should be covered.

Today the test inserts one invoice row, publishes four messages at once and reads every forward with a businessNo starting with T12003. Two are verify failures and two are auth failures. It then asserts on all three expected forwards in turn. The verify part comes first, then the 900012 hang case, then the code -1 case. If the verify body check fails, nothing about auth reshaping is reported at all. A maintainer chasing a regression in the auth path gets no signal until the verify path is fixed.

The comments also promise more than the assertions cover. The hung block says "codes 900012/900026 carry the whole invoice; its hang state is stored first", but only 900012 is ever published. The verify comment says the invoice headers are required, but only a message without invoiceNo is sent. A message that has invoiceNo and lacks invoiceCode is never exercised. The other-codes comment says "anything but HANG reading as DEFAULT". The only input is hangStatus 3, which shows the mapping to 0 but not that HANG itself survives. HANG is probably 1, since the 900012 body sends 1 and the stored row is expected to hold 1.

I want three test methods instead of one: verify forwarding, hung auth failures and other auth failures. Each publishes only its own messages and waits only for its own forwards. Splitting only works if a case can tell its forwards apart from stray ones, so busMessages needs a prefix. Right now it hard-codes startsWith("T12003"). I give it a prefix parameter and give each case its own decade of task ids: T120030x for verify, T120031x for hung and T120032x for the other codes. The loop already takes messages without a matching businessNo off the queue and drops them. A forward left over from an earlier case, if it arrives late, is consumed without counting. The settle logic stays as it is. The loop waits at most 60 s and stops 2 s after the expected count is first reached, so an unexpected extra forward for the same prefix still fails the size assertion.

I considered keeping one method and simply adding more publishes to it. That would keep the masking problem, and the expected count would grow to a number nobody can read at a glance. Separate methods also let the cleanup hooks isolate the cases. setUp already calls cleanUp before each run, and cleanUp is an AfterEach, so every method starts from empty intake rows.

The invoice rows must exist for the hang codes, because the service stores the hang state on the row the body's id names. I move the insert into setUp, after the cleanup, through a small insertInvoice helper. setUp inserts the existing INVOICE_ID row with invoice number 12100301 and a second row, 1200302 with number 12100302, for the 900026 case. cleanUp then deletes both ids with an in-clause. The intake cleanup probably removes rows tied to CODE as well, but deleting by id keeps the test safe even if that ever changes. The verify case also runs with the rows present, as before, so its out-request count is not affected by the move. In the old single method the count assertion ran after the auth failures for 12100301 had been processed and still expected exactly one row with send_to 2 and send_status 1. So auth forwards do not add rows matching that filter, and the count stays 1 in the verify case.

For the verify case I add a third publish, T1200303, with customerNo and invoiceNo 12100309 but no invoiceCode. The case then expects exactly one forward via busMessages("T120030", 1) and asserts that neither T1200302 nor T1200303 appears. I use a different invoice number on purpose. If the service ever wrote an out-request row before deciding to drop the message, it would not change the count query for 12100301, which keeps that assertion about the forwarded message only.

The hung case publishes the existing 900012 body as T1200311 and a 900026 body as T1200312. The 900026 body refers to the second id, with invoice number 12100302, authStatus 5, hangStatus 1 and its own remark, so a mix-up between the two rows would show. Both forwards go through one small assertion helper. It checks eventType "authResultBack" and customerNo "C12" on the headers, then the invoice number, authStatus 5 and hangStatus 1 in the result. After that, each stored row must hold hang status 1 and the remark its own body sent. The check that customerNo is passed through on auth forwards is new. The file's header comment already says the test checks the customer headers, and verify forwards already carry it.

The other-codes case keeps the hangStatus 3 message, now as T1200321, and keeps its assertions: invoiceCode equals CODE, hangStatus comes out as 0, and authStatus is absent. It also now checks the invoice number. It adds T1200322, the same body with hangStatus 1, and expects hangStatus 1 with authStatus still absent. That pins both sides of the mapping.

Two example inputs. The code -1 message with hangStatus 3 gives a result of invoiceNo 12100301, invoiceCode CODE and hangStatus 0 under both the old and the new lines; only its task id changes. The code -1 message with hangStatus 1 is never sent today. Under the new lines it is expected to come back with hangStatus 1. If the service mapped every code -1 hang state to 0, the old test would pass and the new one would fail, which is exactly the gap.

A second example is the verify failure without invoiceCode. Today nothing exercises it. A service that only checked invoiceNo before forwarding would pass the current test. Under the new lines that message would show up as a second forward for T120030, and busMessages would fail with bus messages [T1200303, T1200301].

No check is dropped or loosened. The verify eventType, customerNo, unchanged body and out-request count all stay. The 900012 authStatus, stored hang status and remark stay. So do the hangStatus 3 to 0 mapping and the absent authStatus. The old hung check parsed the whole body and read result.authStatus; the helper reads the same value from the result object. The other-codes assertions keep their explanatory comment. The verify case's comment about the required headers is widened to cover both headers.

Other things need to follow. The header comment at the top of the file describes one invoice row and one run, so it has to describe the separate cases, their task id ranges and the second row. The INVOICE_ID javadoc talks about "the hung auth failure body" in the singular and needs to mention the new id. busMessages' javadoc says "businessNo T12003xx" and has to describe the prefix instead. Its comment about dropped messages should mention other cases of this test. The publish helper is untouched.

One edge case is timing. Each case now waits its own settle window, so the suite takes a few more seconds. It stays within the same 60 s bound per call. Another is that the three cases share one queue. A forward from the previous method that arrives after that method finished is drained by the next method's loop and ignored, because its prefix differs.

@@ -1,10 +1,12 @@
 /*
  * Publishes verify and auth failure messages to topicExchange and reads what the service forwards
  * to the cooperation bus queue, keyed by the businessNo header, which carries the taskId that was
- * sent. It checks the event type and customer headers, the unchanged verify body and the
- * out-request row recorded for it. It also checks that a failure lacking invoice headers is
- * dropped, and how auth failures are reshaped by their code. The test inserts its own invoice row
- * and removes it, together with the intake rows, before and after each run.
+ * sent. Each case has its own taskId range, so a case only reads its own forwards. It checks the
+ * event type and customer headers, the unchanged verify body and the out-request row recorded for
+ * it, that a verify failure lacking either invoice header is dropped, that both hang codes store
+ * the hang state and keep the whole invoice, and that other auth codes keep only number, code and
+ * a hang state. The test inserts its own invoice rows and removes them, together with the intake
+ * rows, before and after each case.
  */
 package com.calnelor.phoenix.pim;
 
@@ -41,10 +43,15 @@
 class FailurePassThroughTest {
 
     /**
-     * Id of the invoice row this test inserts; the hung auth failure body refers to the same id,
-     * so the service can store its hang state on it.
+     * Id of the invoice row (number 12100301) this test inserts; the code 900012 failure body
+     * refers to the same id, so the service can store its hang state on it.
      */
     private static final long INVOICE_ID = 1200301L;
+
+    /**
+     * Id of the second invoice row (number 12100302); the code 900026 failure body refers to it.
+     */
+    private static final long SUSPENDED_INVOICE_ID = 1200302L;
 
     @Autowired
     private RabbitTemplate rabbitTemplate;
@@ -65,40 +72,33 @@
         // Clearing first keeps rows left by an aborted run from adding a second out-request row or
         // a duplicate invoice.
         cleanUp();
+        // These stored invoices are the rows the hang code failures update with their hang status
+        // and remark.
+        insertInvoice(INVOICE_ID, "12100301");
+        insertInvoice(SUSPENDED_INVOICE_ID, "12100302");
     }
 
     @AfterEach
     void cleanUp() {
         // Reuses the intake cleanup, which removes rows tied to invoice code CODE and to request
-        // ids 1200000 to 1299999; the inserted invoice is also deleted by its id.
+        // ids 1200000 to 1299999; the inserted invoices are also deleted by their ids.
         InvoiceIntakeTest.cleanUp(jdbcTemplate);
-        jdbcTemplate.update("delete from pim_invoice_main where id = ?", INVOICE_ID);
+        jdbcTemplate.update("delete from pim_invoice_main where id in (?, ?)", INVOICE_ID, SUSPENDED_INVOICE_ID);
     }
 
     @Test
-    void failuresAreForwardedToTheCooperationBus() {
-        PimInvoiceMainEntity invoice = new PimInvoiceMainEntity();
-        invoice.setId(INVOICE_ID);
-        invoice.setInvoiceCode(CODE);
-        invoice.setInvoiceNo("12100301");
-        // This stored invoice is the row the code 900012 failure updates with hang status 1 and
-        // its remark.
-        pimInvoiceMainDao.insertSelective(invoice);
+    void verifyFailureIsForwardedOnlyWithBothInvoiceHeaders() {
         String verifyFail = "{\"code\":0,\"message\":\"查验不一致\"}";
 
         publish("pim.req.verify.fail.queue", verifyFail, headers("taskId", "T1200301", "customerNo", "C12", "invoiceNo", "12100301", "invoiceCode", CODE));
-        // the invoice headers are required: without invoiceNo nothing is forwarded
+        // the invoice headers are required: without invoiceNo or without invoiceCode nothing is
+        // forwarded
         publish("pim.req.verify.fail.queue", verifyFail, headers("taskId", "T1200302", "invoiceCode", CODE));
-        publish("pim.req.auth.fail.queue", "{\"code\":900012,\"message\":\"发票已挂起\",\"result\":{\"id\":" + INVOICE_ID
-                + ",\"invoiceNo\":\"12100301\",\"invoiceCode\":\"" + CODE + "\",\"authStatus\":5,\"hangStatus\":1,\"hangRemark\":\"税局挂起\"}}",
-                headers("taskId", "T1200303", "customerNo", "C12", "invoiceNo", "12100301", "invoiceCode", CODE));
-        publish("pim.req.auth.fail.queue", "{\"code\":-1,\"message\":\"勾选失败\",\"result\":{\"invoiceNo\":\"12100301\",\"hangStatus\":3,\"authStatus\":5}}",
-                headers("taskId", "T1200304", "invoiceNo", "12100301", "invoiceCode", CODE));
-
-        // Three forwards are expected: the first verify failure and both auth failures. The second
-        // verify failure, which lacks invoiceNo, must not appear, and busMessages would fail on a
-        // fourth.
-        Map<String, Message> sent = busMessages(3);
+        publish("pim.req.verify.fail.queue", verifyFail, headers("taskId", "T1200303", "customerNo", "C12", "invoiceNo", "12100309"));
+
+        // Only the first verify failure is forwarded; the other two must not appear, and
+        // busMessages would fail on a second forward.
+        Map<String, Message> sent = busMessages("T120030", 1);
         Message verifyBack = sent.get("T1200301");
         assertEquals("verifyResultBack", verifyBack.getMessageProperties().getHeaders().get("eventType"));
         assertEquals("C12", verifyBack.getMessageProperties().getHeaders().get("customerNo"));
@@ -108,20 +108,73 @@
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from pim_invoice_out_req where invoice_no = '12100301'"
                 + " and send_to = 2 and send_status = 1", Integer.class));
         assertFalse(sent.containsKey("T1200302"));
-
-        // codes 900012/900026 carry the whole invoice; its hang state is stored first
-        JSONObject hung = JSON.parseObject(new String(sent.get("T1200303").getBody()));
-        assertEquals("authResultBack", sent.get("T1200303").getMessageProperties().getHeaders().get("eventType"));
-        assertEquals(5, hung.getJSONObject("result").getIntValue("authStatus"));
+        assertFalse(sent.containsKey("T1200303"));
+    }
+
+    @Test
+    void hungAuthFailuresStoreTheHangStateAndKeepTheWholeInvoice() {
+        publish("pim.req.auth.fail.queue", "{\"code\":900012,\"message\":\"发票已挂起\",\"result\":{\"id\":" + INVOICE_ID
+                + ",\"invoiceNo\":\"12100301\",\"invoiceCode\":\"" + CODE + "\",\"authStatus\":5,\"hangStatus\":1,\"hangRemark\":\"税局挂起\"}}",
+                headers("taskId", "T1200311", "customerNo", "C12", "invoiceNo", "12100301", "invoiceCode", CODE));
+        publish("pim.req.auth.fail.queue", "{\"code\":900026,\"message\":\"发票已锁定\",\"result\":{\"id\":" + SUSPENDED_INVOICE_ID
+                + ",\"invoiceNo\":\"12100302\",\"invoiceCode\":\"" + CODE + "\",\"authStatus\":5,\"hangStatus\":1,\"hangRemark\":\"税局锁定\"}}",
+                headers("taskId", "T1200312", "customerNo", "C12", "invoiceNo", "12100302", "invoiceCode", CODE));
+
+        // codes 900012/900026 carry the whole invoice; its hang state is stored first, each on the
+        // row its body refers to
+        Map<String, Message> sent = busMessages("T120031", 2);
+        assertHungForward(sent.get("T1200311"), "12100301");
+        assertHungForward(sent.get("T1200312"), "12100302");
         assertEquals(1, pimInvoiceMainDao.selectByPrimaryKey(INVOICE_ID).getHangStatus());
         assertEquals("税局挂起", pimInvoiceMainDao.selectByPrimaryKey(INVOICE_ID).getHangRemark());
+        assertEquals(1, pimInvoiceMainDao.selectByPrimaryKey(SUSPENDED_INVOICE_ID).getHangStatus());
+        assertEquals("税局锁定", pimInvoiceMainDao.selectByPrimaryKey(SUSPENDED_INVOICE_ID).getHangRemark());
+    }
+
+    @Test
+    void otherAuthFailuresKeepOnlyNumberCodeAndHangState() {
+        publish("pim.req.auth.fail.queue", "{\"code\":-1,\"message\":\"勾选失败\",\"result\":{\"invoiceNo\":\"12100301\",\"hangStatus\":3,\"authStatus\":5}}",
+                headers("taskId", "T1200321", "invoiceNo", "12100301", "invoiceCode", CODE));
+        publish("pim.req.auth.fail.queue", "{\"code\":-1,\"message\":\"勾选失败\",\"result\":{\"invoiceNo\":\"12100301\",\"hangStatus\":1,\"authStatus\":5}}",
+                headers("taskId", "T1200322", "invoiceNo", "12100301", "invoiceCode", CODE));
+
         // other codes carry number, code and the hang state, anything but HANG reading as DEFAULT
-        JSONObject other = JSON.parseObject(new String(sent.get("T1200304").getBody())).getJSONObject("result");
+        Map<String, Message> sent = busMessages("T120032", 2);
+        assertEquals("authResultBack", sent.get("T1200321").getMessageProperties().getHeaders().get("eventType"));
+        JSONObject other = JSON.parseObject(new String(sent.get("T1200321").getBody())).getJSONObject("result");
+        assertEquals("12100301", other.getString("invoiceNo"));
         assertEquals(CODE, other.getString("invoiceCode"));
         // The body sent hangStatus 3, which is not HANG, so it comes out as 0, and authStatus from
         // the body is not carried over.
         assertEquals(0, other.getIntValue("hangStatus"));
         assertFalse(other.containsKey("authStatus"));
+        // hangStatus 1 is HANG and is kept as it is; authStatus is dropped here as well.
+        JSONObject hang = JSON.parseObject(new String(sent.get("T1200322").getBody())).getJSONObject("result");
+        assertEquals(1, hang.getIntValue("hangStatus"));
+        assertFalse(hang.containsKey("authStatus"));
+    }
+
+    /**
+     * Checks one forwarded hung auth failure: its routing headers and the whole invoice it carries.
+     */
+    private static void assertHungForward(Message message, String invoiceNo) {
+        assertEquals("authResultBack", message.getMessageProperties().getHeaders().get("eventType"));
+        assertEquals("C12", message.getMessageProperties().getHeaders().get("customerNo"));
+        JSONObject result = JSON.parseObject(new String(message.getBody())).getJSONObject("result");
+        assertEquals(invoiceNo, result.getString("invoiceNo"));
+        assertEquals(5, result.getIntValue("authStatus"));
+        assertEquals(1, result.getIntValue("hangStatus"));
+    }
+
+    /**
+     * Inserts an invoice row under CODE with the given id and number.
+     */
+    private void insertInvoice(long id, String invoiceNo) {
+        PimInvoiceMainEntity invoice = new PimInvoiceMainEntity();
+        invoice.setId(id);
+        invoice.setInvoiceCode(CODE);
+        invoice.setInvoiceNo(invoiceNo);
+        pimInvoiceMainDao.insertSelective(invoice);
     }
 
     /**
@@ -136,10 +189,10 @@
     }
 
     /**
-     * The bus messages of this test (businessNo T12003xx) by businessNo, waiting for at least the
-     * expected number and then a little for any unexpected one.
-     */
-    private Map<String, Message> busMessages(int expected) {
+     * The bus messages of one case (businessNo starting with the given prefix) by businessNo,
+     * waiting for at least the expected number and then a little for any unexpected one.
+     */
+    private Map<String, Message> busMessages(String prefix, int expected) {
         // The loop ends 60 s after it starts, or 2 s after the expected count is first reached,
         // whichever comes first, so a late unexpected forward is still caught by the size check.
         Map<String, Message> sent = new HashMap<>();
@@ -148,9 +201,9 @@
         while (System.currentTimeMillis() < Math.min(end, settle)) {
             Message message = rabbitTemplate.receive(SQSQueues.MEDIUM_SEND_COOPERATION_QUEUE, 1000);
             Object businessNo = message == null ? null : message.getMessageProperties().getHeaders().get("businessNo");
-            // Messages without businessNo, or from other tests, are taken off the queue and
-            // dropped, so they never count.
-            if (businessNo != null && businessNo.toString().startsWith("T12003")) {
+            // Messages without businessNo, or from other tests or other cases of this test, are
+            // taken off the queue and dropped, so they never count.
+            if (businessNo != null && businessNo.toString().startsWith(prefix)) {
                 sent.put(businessNo.toString(), message);
                 // settle is set only once, so messages arriving later do not extend the two-second
                 // window.
